On the account screen, the civility spinner shows the first choice, the man's label, whenever the received value is missing or worded differently from the two labels. The user then sees a civility nobody entered, with nothing to suggest it is unknown. The spinner should show the "not provided" entry for any value that is neither civility, as it already does for "Non renseigné". A value that differs from a label only by letter case or surrounding spaces should select that label.

The callback receives the civility as a string, puts the man and woman labels in a list, gives that list to the adapter and sets the adapter on the spinner. It then loops over the labels and calls setSelection only where Intrinsics.areEqual finds an exact match. The placeholder from my_account_civility_null goes in at index 0 only when the value is exactly "Non renseigné". Everything else falls between these two checks: no selection call, no placeholder. An Android spinner with a fresh adapter sits on position 0, which here is the man's label.

So the absence of a match is treated as if it were an answer. That is worse than a cosmetic glitch, because a listener is attached right afterwards, and Android normally reports the current selection after layout without any touch from the user. I have not checked what AccountSpinnerListener does with that report, but it probably takes the entry at the reported position as the chosen civility. An unknown value could then turn into a real one without the user doing anything.

Take labels reading "Monsieur" and "Madame" as an example. With "MADAME", the present loop finds nothing equal, the "Non renseigné" test is false, and the spinner stays on "Monsieur", which is the opposite of what was received. With the new lines, the comparison ignores case, findPosition returns 1, and "Madame" is selected. With null, the present lines again leave "Monsieur" showing; the new lookup returns -1, the placeholder goes in at the head of the list, and position 0 is now the "not provided" entry.

I could keep the present structure and add more conditions beside the "Non renseigné" test, for null, for the empty string and so on. That only stretches a list of special cases, and the next unexpected wording would fall through again. Turning the question round is simpler: look for a label, and if there is none, the civility is not known. "Non renseigné" then needs no test of its own, since it matches neither label and reaches the same placeholder as before. I also stop short of mapping abbreviations to labels, because nothing here says which ones might arrive; showing them as not provided is honest, guessing is not.

The order of the steps matters too. Today the placeholder is inserted after the adapter has been built and set, so notifyDataSetChanged has to make up for it, and the positions found by the loop refer to a list that may still shift. Deciding the position first means CivilityAdapter gets the finished list from the start, the notification is no longer needed, and a single setSelection call covers all three outcomes. The listener still gets that same list, placeholder included, so its positions line up with what the spinner displays. The list stays an ArrayList in case the adapter or the listener asks for that type; only the lookup takes a plain List.

The lookup needs an explicit null check, because it trims the received value before comparing. An empty or blank string trims to nothing and matches no label, so it gets the placeholder as well. Trimming and ignoring case cannot confuse the two labels unless they differ only in those respects. The lookup returns the first match where the old loop would have kept the last, which makes no difference with two distinct labels. MyAccountFragment passes this callback to the observer of civilityLabel through its one-argument constructor, which keeps its signature.

A test should pin the entry count and the selected position for each kind of value. An exact label gives two entries and its own index, and the same label in capitals or padded with spaces gives the same result. "Non renseigné", null, an empty string and an arbitrary word each give three entries, with the placeholder first and selected. One more check is worth making by hand: AccountSpinnerListener should treat the placeholder as no choice. It probably does already, since "Non renseigné" hands it the same three-entry list today, but that entry will now appear for more values.

@@ -5,15 +5,16 @@
 import fr.ancv.beneficiaire.R;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // methode invoquee en cas de reception de donnees civilite
 public final class CivilitySpinnerSetup extends Lambda implements Function1 {
   /**
-   * Function1 callback that receives the civility value and builds the two-entry civility spinner.
+   * Function1 callback that receives the civility value and builds the civility spinner: the two
+   * known civilities, preceded by a "not provided" entry when the value matches neither of them.
    */
   public final MyAccountFragment fragment;
 
@@ -24,26 +25,20 @@
     final ArrayList<String> civilities = kotlin.collections.CollectionsKt.arrayListOf(new String[] {
         fragment.getResources().getString(R.string.my_account_civility_man),
         fragment.getResources().getString(R.string.my_account_civility_woman)});
+    // cas ou la valeur recue ne correspond a aucune des 2 (absente, "Non renseigné", inconnue) :
+    // creer la valeur manquante en tete de liste
+    int position = findPosition(civilities, civility);
+    if (position < 0) {
+      civilities.add(0, fragment.getResources().getString(R.string.my_account_civility_null));
+      position = 0;
+    }
     // 2 - instancier l'adapteur pour ce tableau
     final CivilityAdapter adapter = new CivilityAdapter(civilities, fragment,
         fragment.requireContext());
     // 3 - utiliser l'adapteur pour le spinner
     fragment.civilitySpinner.setAdapter(adapter);
     // 4 - appliquer le data binding sur le spinner civility
-    for (int i = 0, size = civilities.size(); i < size; i++) {
-      // Matching uses exact string equality against the localized labels, so a value in any other
-      // wording leaves the default selection.
-      if (Intrinsics.areEqual(civilities.get(i), civility)) {
-        fragment.civilitySpinner.setSelection(i);
-      }                                                  // trouver la position en fonction du code
-    }
-    // cas ou aucune information n'a ete renseignee
-    if (Intrinsics.areEqual(civility, "Non renseigné")) {
-      final String unknowCivility = fragment.getResources()
-          .getString(R.string.my_account_civility_null);
-      civilities.add(0, unknowCivility);
-      adapter.notifyDataSetChanged();
-    } // creer la valeur manquante
+    fragment.civilitySpinner.setSelection(position);
     // The listener is handed the same list, including the placeholder when it was inserted.
     fragment.civilitySpinner.setOnItemSelectedListener(
         new AccountSpinnerListener(
@@ -52,6 +47,21 @@
     return Unit.INSTANCE;
   }
 
+  // trouver la position du libelle correspondant a la valeur recue, ou -1 si aucun ne correspond
+  private static int findPosition(List<String> labels, String civility) {
+    if (civility == null) {
+      return -1;
+    }
+    // Letter case and surrounding spaces do not change which civility is meant.
+    final String wanted = civility.trim();
+    for (int i = 0, size = labels.size(); i < size; i++) {
+      if (labels.get(i).trim().equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 public CivilitySpinnerSetup(MyAccountFragment myAccountFragment) {
     // Arity 1 matches the single civility argument of Function1.
     super(1);
